LinearView already knows how to lay out a header and a footer. It also has flags for dividers after the header and before the footer. But nothing ever assigns the header or the footer, so those branches never run, and screens that want a title row or a summary row above or below a list have no way to get one.

Callers should be able to set a header view and a footer view, replace them or clear them, and read them back. The list should show the change straight away when an adapter is already set, and otherwise when the next adapter is set.

The widget rebuilds all of its children in refreshChildren. It removes every child, then adds the header if headerView is non-null, then a divider if headerDividersEnabled, then one view per adapter item with optional dividers between items, then an optional footer divider and the footer. Nothing in the class ever assigns headerView or footerView, so they stay null. The header and footer branches are dead. So are headerDividersEnabled and footerDividersEnabled, even though both have public setters. The class comment promises "an optional header and footer", and callers currently have no way to supply one.

The fix is to give the two fields public setters, plus matching getters so a caller can find out what is installed. I am keeping the names setHeaderView and setFooterView. They match the existing setHeaderDividersEnabled and setFooterDividersEnabled, so the pairing is obvious to anyone already using the divider flags.

The main design question is when the new header or footer becomes visible. The divider setters only store a value, and the class comment says divider settings take effect on the next rebuild. Copying that lazy behaviour for header and footer would be surprising. A caller who sets a header after setAdapter would see nothing until the adapter happened to fire onChanged. For divider settings the laziness is harmless, because they are usually configured before setAdapter. A header is as likely to be added later, once some data for it is known.

So the setters rebuild immediately, but only when an adapter is present. refreshChildren relies on adapter being non-null, as its own comment says, so calling it unconditionally from a setter would throw when no adapter is set. I am adding a small private helper, refreshIfAdapterSet. It calls refreshChildren only when adapter is non-null, and both setters use it. This keeps the non-null assumption inside refreshChildren true without adding a null check to the loop.

With no adapter, setAdapter(null) currently calls removeAllViews and returns, and its comment says the view is left empty, header and footer included. I am keeping that rule. A header set while no adapter is present is stored in the field and shown together with the items on the next setAdapter. That comment needs extending, so a reader does not conclude that a header set during that time is lost. The class comment also needs updating. Its claim that divider settings only take effect on "the next adapter change or setAdapter call" becomes incomplete, because a header or footer change now triggers a rebuild too and picks up current divider settings.

An alternative the code suggests is to insert or remove just the header view at index 0 instead of rebuilding everything. I am rejecting it. The header divider, the footer divider and the item dividers are all plain View instances created by createDividerView, with nothing to tell them apart from the item views. Keeping the header divider consistent by index arithmetic would be fragile. Every other change in the widget already goes through a full rebuild, and these lists are short, so reusing refreshChildren is simpler and consistent.

Reusing the same header across rebuilds is safe, because refreshChildren starts with removeAllViews. That detaches the old header before addView(headerView) runs again, so the view never has two parents. Passing null clears the header: the field becomes null, the rebuild skips the branch, and the header divider goes with it. Replacing one header with another works the same way, because the old one is dropped by removeAllViews and never re-added.

Some cases are left to the caller. Passing a view that is still attached to another parent will make addView throw IllegalStateException, as with any ViewGroup. Using one view as both header and footer will throw on the second addView during a rebuild. Detaching foreign views silently would hide mistakes, so I am documenting the contract instead of guarding it.

Layout parameters are unchanged for header and footer. They are added through the plain addView call, as before, so a header that already carries params keeps them. One without params gets the layout's defaults, which in a vertical LinearLayout fill the width and wrap the height. The items still use the shared params built in refreshChildren.

As an example, take an adapter with three items, dividerEnabled true and headerDividersEnabled true. Today the children are item, divider, item, divider, item: five views, and the header flag does nothing because headerView is null. After the caller sets a header with the adapter already attached, an immediate rebuild produces header, divider, item, divider, item, divider, item: seven views. If a footer is then set with footerDividersEnabled still false, another rebuild appends just the footer, giving eight children.

As a second case, setting a header before any adapter leaves the layout with zero children. A later setAdapter then builds the header first, followed by the items.

A test should pin down the following. The child count and order after setting a header with an adapter present. That nothing is added and nothing throws when no adapter is set, and that the header appears on the later setAdapter. That setting null removes both the header and its divider. That setting the same header twice leaves it as a single child at index 0. That both getters return exactly what was set. Existing callers only configure dividers and adapters, so they never reach the new paths and behave as before.

@@ -2,8 +2,9 @@
  * Builds a vertical list of views from a BaseAdapter, with an optional header and footer and
  * divider views between them. setAdapter registers an observer so each change or invalidation of
  * the adapter runs refreshChildren. refreshChildren removes all children and creates one new view
- * per item, reusing none. Divider settings are read only during that rebuild, so changing them
- * takes effect on the next adapter change or setAdapter call.
+ * per item, reusing none. setHeaderView and setFooterView rebuild at once when an adapter is set.
+ * Divider settings are read only during that rebuild, so changing them takes effect on the next
+ * adapter change, setAdapter call, or header or footer change.
  */
 package bravevex.lonicera.widget;
 
@@ -18,7 +19,13 @@
 
 public class LinearView extends LinearLayout {
 
+    /**
+     * Shown above the items; kept across rebuilds and re-added each time, null for none.
+     */
     private View headerView;
+    /**
+     * Shown below the items; kept across rebuilds and re-added each time, null for none.
+     */
     private View footerView;
     private boolean headerDividersEnabled;//允许头部分割线
     private boolean footerDividersEnabled;//允许底部分割线
@@ -128,13 +135,25 @@
         }
     }
 
+    /**
+     * 有适配器时重建子视图
+     */
+    private void refreshIfAdapterSet() {
+        // Without an adapter the view stays empty, so a header or footer set now waits for
+        // setAdapter.
+        if (adapter != null) {
+            refreshChildren();
+        }
+    }
+
     public void setAdapter(BaseAdapter adapter) {
         // Detaches from the old adapter first so its changes stop rebuilding this view.
         if (this.adapter != null && dataSetObserver != null) {
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
         this.adapter = adapter;
-        // A null adapter leaves the view empty, header and footer included.
+        // A null adapter leaves the view empty, header and footer included; a header or footer
+        // set meanwhile is kept and shown with the next adapter.
         if (adapter == null) {
             removeAllViews();
             return;
@@ -225,6 +244,26 @@
     }
 
     /**
+     * 设置底部视图
+     * 视图不能已有其他父视图，也不能同时作为头部视图
+     *
+     * @param footerView 底部视图，传null移除
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        refreshIfAdapterSet();
+    }
+
+    /**
+     * 获取底部视图
+     *
+     * @return 底部视图，未设置时为null
+     */
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
      * 设置头部分割线是否可用
      *
      * @param headerDividersEnabled 是否可用
@@ -232,4 +271,24 @@
     public void setHeaderDividersEnabled(boolean headerDividersEnabled) {
         this.headerDividersEnabled = headerDividersEnabled;
     }
+
+    /**
+     * 设置头部视图
+     * 视图不能已有其他父视图，也不能同时作为底部视图
+     *
+     * @param headerView 头部视图，传null移除
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        refreshIfAdapterSet();
+    }
+
+    /**
+     * 获取头部视图
+     *
+     * @return 头部视图，未设置时为null
+     */
+    public View getHeaderView() {
+        return headerView;
+    }
 }
